Signing in takes two typed entries, an account and then a check code, but the keyboard cannot submit either one. After typing, the user has to leave the keyboard and find the button for that step. The keyboard's action key should read as "next" on the account field and "done" on the check-code field. Pressing it, or Enter on a hardware keyboard, should do what tapping that step's button does, once per press, instead of the platform's usual focus move or keyboard dismissal. Other input options set on the fields should stay in force.

The account field gets one thing in the wiring code, an AccountTextWatcher, and the only way to submit the step is a tap. The same goes for the last step: loginView receives a LoginClickListener, and nothing connects the check-code field to it. Typed text therefore reaches the view model, but the key the user naturally presses after typing has no meaning of its own here. Whatever it does is the platform's default for the field, typically moving focus or putting the keyboard away.

On a sheet whose whole purpose is two short entries, that is an awkward gap. The user's thumb is already on the keyboard when the account is complete, and again when the code is complete. I want the action key to finish the step in both places. Doing only one of them would leave the sheet inconsistent, so both fields are bound through the same helper.

The main decision is what the key should call. I could reach into the view model and start the request directly, but that creates a second route into each step, with its own idea of when the step may proceed. The click listeners already own that decision. Pressing the key should therefore be a tap: the listener holds the button and calls performClick on it, so ContinueClickListener and LoginClickListener run exactly as they do for a finger. Any check they make on the current input applies unchanged, and so does any later change to them.

There is one difference between performClick and a real touch. A disabled view swallows a touch, while performClick runs the listener regardless. I guard with isEnabled so that the two agree. I don't test the activated state: a finger can still tap a button that is not activated, so refusing the key there would make it stricter than the tap. If the click listener ignores an incomplete entry, the key is ignored too.

The action shown on the key needs some care. Calling setImeOptions with a bare IME_ACTION_NEXT would wipe any flags the layout gives the field. The action occupies only the bits under IME_MASK_ACTION, so I clear those and put the new action in. For a field whose options are 0x10000001, meaning no fullscreen extract view plus no action, the present wiring leaves that value alone. With the helper the account field ends at 0x10000005, and the flag survives. A field starting at 0 ends at 5 for the account and 6 for the check code.

The platform reports the key in two forms, and the listener has to handle both. A soft keyboard normally delivers the action itself, with a null KeyEvent. A hardware Enter, or a soft keyboard that sends key events, arrives with actionId IME_NULL and a real event. Checking only the action would miss the second form. Dereferencing the event without a null check would crash on the first, which is why the action is compared before the event is touched.

Take a user who types "ab" in the account field and presses the soft action key. Today the watcher sees "ab" and the press does nothing for the sign-in. With the listener in place the callback receives actionId 5 and a null event, 5 matches the stored action, the continue button is clicked once, and true is returned so the platform doesn't also search for the next focus. On the check-code field the same press carries 6 and clicks the login button.

Now take a hardware Enter on the same field. When the listener consumes the press, TextView calls it again for the release. Acting on every call would submit twice, and a second submission could mean a second code being sent. Only ACTION_DOWN with a repeat count of 0 performs the click. Holding the key gives downs with counts 1, 2 and so on, and those are consumed without another click. The release is consumed as well, so the default Enter handling doesn't move focus afterwards. Both Enter codes are accepted, the main one and the numeric keypad's, because check codes are probably typed on the keypad.

Returning true has a consequence to accept knowingly. The default for a "done" key hides the keyboard, and that default no longer runs. Whether the keyboard goes away is now up to the button's own listener, just as for a tap. I prefer that to hiding it here: if the entry is not ready, the user most likely wants to keep typing. An action or key the listener doesn't recognise returns false, so the platform keeps handling it.

The placement follows from what is in scope. The account field is bound right after its watcher, where continueView has already been fetched and checked. The check-code field is bound after loginView gets its click listener, because that button is only looked up there. Reusing those locals avoids repeating the null checks. The listener is a static nested class that keeps just the action and the button, so it needs no getter on the activity, and the callers that use the existing static getters are untouched. The header comment lists what onCreate attaches, so it has to mention the keyboard listeners too.

One thing still has to be checked in the layout. If either input is declared as multi-line text, the platform keeps Enter as a newline on the soft keyboard and may not show the action at all. An account and a code are probably single-line or numeric, so I don't force that from code, since doing so could change how the fields behave in other ways.

Tests should pin the listener's contract on both fields. The matching action with a null event clicks the right button once and returns true. An Enter down followed by its up clicks once in total, and a down with repeat count 1 clicks not at all while still returning true. A different action with a null event returns false and clicks nothing, and a disabled button is never clicked. One more case should set a flag on the field before binding and confirm that it is still there next to the new action.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step sign-in sheet, account entry followed by check-code entry, driven by
- * LoginViewModel. onCreate binds every view and attaches click listeners and two text watchers
- * that push typed text into the view model's subjects. It then subscribes small observer objects
+ * LoginViewModel. onCreate binds every view and attaches click listeners, two text watchers that
+ * push typed text into the view model's subjects, and keyboard listeners that route each input's
+ * action key to the button of its step. It then subscribes small observer objects
  * to the view model's streams to update the views, adding each Disposable to the inherited
  * disposables. Input leaves through the watchers and returns through the subscriptions, where
  * filters compare incoming values with the fields so written-back text does not echo. View fields
@@ -17,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -291,6 +294,9 @@
         }
 
         ((TextView) accountInput).addTextChangedListener((TextWatcher) (new AccountTextWatcher(this)));
+        // The account step is followed by the check-code step, so its action key reads "next" and
+        // stands in for the continue button.
+        submitFromKeyboard(accountInput, EditorInfo.IME_ACTION_NEXT, continueView);
         // The check-code watcher behaves the same way, so the check-code write-back is filtered in
         // the same manner.
         EditText checkCodeInput = this.etCheckCode;
@@ -319,6 +325,9 @@
         }
 
         loginView.setOnClickListener((View.OnClickListener) (new LoginClickListener(this)));
+        // The check code is the last entry, so its action key reads "done" and stands in for the
+        // login button.
+        submitFromKeyboard(checkCodeInput, EditorInfo.IME_ACTION_DONE, loginView);
         // Equal consecutive login states are dropped before reaching showLoading. The switch to
         // the main thread is needed because the dialog is a UI object.
         Observable observable = this.getLoginVm().loginStateSubject.distinctUntilChanged();
@@ -447,6 +456,17 @@
         this.hideKeyboard();
     }
 
+    /**
+     * Shows action on the keyboard's action key while input has focus and routes that key to
+     * button. Only the action bits of the input's options are replaced, so other flags already set
+     * on the input stay in force.
+     */
+    private static final void submitFromKeyboard(EditText input, int action, TextView button) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(new KeyboardSubmitListener(action, button));
+    }
+
     private final LoginViewModel getLoginVm() {
         // The first call creates or fetches the view model through ViewModelLazy, and later calls
         // return the cached instance.
@@ -632,4 +652,47 @@
         }
         return view;
     }
+
+    /**
+     * Turns the keyboard's action key, or an Enter key press, into a tap on one button. The
+     * button's own click listener decides what the tap does.
+     */
+    private static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        private final int action;
+        private final View button;
+
+        KeyboardSubmitListener(int action, View button) {
+            this.action = action;
+            this.button = button;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            // A soft keyboard reports the action itself, normally with a null event.
+            if (actionId == this.action) {
+                this.tapButton();
+                return true;
+            }
+            if (event == null || !isEnter(event.getKeyCode())) {
+                return false;
+            }
+            // An Enter key is reported on press, on every repeat and on release. Only the first
+            // press taps the button. The rest are consumed so that focus does not move.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.tapButton();
+            }
+            return true;
+        }
+
+        private static boolean isEnter(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        private void tapButton() {
+            // performClick ignores the enabled state, which a real tap respects.
+            if (this.button.isEnabled()) {
+                this.button.performClick();
+            }
+        }
+    }
 }
